Every departure or arrival board is requested with the same fixed duration of 60 and a cap of 50 journeys. A caller that only wants a handful of departures, such as a small home-screen widget, still asks for and parses the full board. A caller that needs a longer look ahead cannot get one. Callers should be able to choose the duration and the journey cap for a single request before starting it. Requests that set neither must send exactly what they send today, and nonsensical values should be refused straight away rather than sent to the server.

Today load builds the HCIServiceRequest_StationBoard and calls board.setDur(60) and board.setMaxJny(50) with literal values. The comment above those calls states outright that they are fixed here and not taken from the params. Nothing a caller does can change them. Every board therefore covers the same span and is capped at the same number of journeys, whatever the screen showing it needs. The widget service, for example, creates the request through RequestFactory, adds a listener and executes it. It has no say in how much it gets back.

I want the two values to be per-request options, configured the same way the cache already is. The request already has setCache, which stores a mode and key in fields that run reads later on the request thread. Two more fields, duration and maxJourneys, fit that pattern. Each gets a setter, and load reads the fields instead of the literals. The fields start from two public constants, DEFAULT_DURATION = 60 and DEFAULT_MAX_JOURNEYS = 50. A request that never calls the setters sends the same dur and maxJny as now. The factory method and the widget service keep compiling and behaving exactly as before.

One alternative the code suggests is to put the values into StationTableRequestParams, next to productFilter, which load already reads. That would mean changing another class that is probably built in several places and may be shared or kept beyond one request. It would also change what params means for every existing caller. The board limits are about how this one request talks to the server, much like the cache settings, so keeping them on the request is the smaller and more local choice. A second alternative is to leave the server request alone and trim the table after toStationTable. That would still fetch and parse the full board, which is the cost I want callers to be able to avoid. It also would do nothing for a longer duration.

Validation happens in the setters. A duration or cap below 1 makes no sense for a board, so the setters throw IllegalArgumentException with the offending value in the message. This happens on the caller's thread at configuration time. If the check lived in load, the mistake would only surface later. It would arrive as a RuntimeException on the background thread, which run turns into a SERVER_ERROR via onError, and that would wrongly look like a server problem. I do not impose an upper bound, because I do not know what limit the server applies. The server probably caps or rejects large values itself, and any error frame it sends back already ends in the existing IllegalStateException path.

Thread visibility needs no extra work. The fields are plain ints set before execute, and Thread.start establishes a happens-before edge to everything run reads. This is the same reasoning that already covers cacheMode and cacheKey. The header comment currently says that setCache and addListener must come before execute. I extend it to name the two new setters and to note that run reads the limits too, so the documented contract stays true. I also say in the setter documentation that LOAD mode ignores both values, since readCache returns the stored board as it is. In STORE mode the stored file simply holds whatever board the chosen limits produced.

The comment above the setDur and setMaxJny calls becomes false and has to be rewritten. The new comment says that the values come from the two setters and default to 60 and 50. Nothing else in load changes: the date and time formatting, the product filter, the frame checks and the cache write stay as they are.

For a concrete case, take a request built for a station with departure set and no setter calls. Under the present lines it sends dur 60 and maxJny 50, and under the new lines it sends exactly the same. If the caller calls setMaxJourneys(5) and setDuration(120) before execute, the present code has no such methods. The new code sends maxJny 5 and dur 120. A call of setMaxJourneys(0) throws IllegalArgumentException with the message "maxJourneys must be positive: 0", and the stored cap stays at its previous value.

A test should pin down three things. A fresh request must send 60 and 50. Values set through the setters must reach the StationBoard request that load builds. Zero and negative values must be rejected for both setters without changing the stored value. It is also worth checking that LOAD mode still returns the cached board unchanged regardless of the limits.

@@ -1,8 +1,9 @@
 /*
  * Builds an HCI StationBoard request from the params, runs it on its own thread and turns the
  * answer into a StationTable, or in LOAD mode reads a board stored earlier instead of asking the
- * server. setCache and addListener must come before execute, since run reads the cache mode and
- * key and notifies only the listeners present when it gets that far. Each run ends in either
+ * server. setCache, setDuration, setMaxJourneys and addListener must come before execute, since
+ * run reads the cache mode and key and the board's limits and notifies only the listeners present
+ * when it gets that far. Each run ends in either
  * onResult with the board or onError, whose code depends on the kind of exception.
  */
 package core.common.data.request.stationtable;
@@ -69,6 +70,11 @@
      */
     private CacheMode cacheMode = CacheMode.OFF;
     private String cacheKey;
+    /** The duration and the cap on journeys sent when a request sets neither. */
+    public static final int DEFAULT_DURATION = 60;
+    public static final int DEFAULT_MAX_JOURNEYS = 50;
+    private int duration = DEFAULT_DURATION;
+    private int maxJourneys = DEFAULT_MAX_JOURNEYS;
 
     public StationTableRequest(Context context, StationTableRequestParams params) {
         // The application context is kept, so the background thread does not hold on to a screen's
@@ -85,6 +91,28 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the duration sent with the request; values below 1 are rejected. LOAD mode ignores it
+     * and returns the stored board as it is.
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the most journeys the board may hold; values below 1 are rejected. LOAD mode ignores
+     * it and returns the stored board as it is.
+     */
+    public void setMaxJourneys(int maxJourneys) {
+        if (maxJourneys < 1) {
+            throw new IllegalArgumentException("maxJourneys must be positive: " + maxJourneys);
+        }
+        this.maxJourneys = maxJourneys;
     }
 
     /** Starts the request; the listeners hear of the result on a background thread. */
@@ -140,9 +168,10 @@
         // back, so the request time and the board's times agree.
         board.setDate(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(params.requestTime.toDate()));
         board.setTime(new SimpleDateFormat("HHmmss", Locale.ROOT).format(params.requestTime.toDate()));
-        // The duration value and the cap of 50 journeys are fixed here, not taken from the params.
-        board.setDur(60);
-        board.setMaxJny(50);
+        // The duration and the cap on journeys come from setDuration and setMaxJourneys, 60 and 50
+        // unless a caller set them.
+        board.setDur(duration);
+        board.setMaxJny(maxJourneys);
         if (params.productFilter != null) {
             board.getJnyFltrL().add(params.productFilter);
         }
